A rule read from an SLD file in XML form never gets a geometry type of its own. The type has no XML mapping, so it stays at POINT even when the rule holds only line or polygon symbolizers. When such a rule is then saved in the binary form, those symbolizers are silently left out.

After an XML read, the type should fit the symbolizers. Rules with a point symbolizer stay point rules, and polygon wins where line and polygon symbolizers are mixed. Rules without symbolizers, rules built in code and the binary layout must stay as they are.

The cause sits in the constructor of Rule. The condition property carries Simple XML annotations and so does symbolizers, but the type property between them carries none and simply defaults to GeometryType.POINT. Simple XML only fills annotated members, so reading a rule from XML fills the symbolizers and leaves type at its default, whatever the symbolizers are.

That would be harmless if type were only informative, but writeObject relies on it. It writes type.name, then picks one branch by type.ordinal, and that branch filters the symbolizers down to a single class. For ordinals 0 and 3 only PointSymbolizer instances survive, for 1 and 4 only LineSymbolizer instances, and for 2 and 5 only PolygonSymbolizer instances. Everything else is dropped without an exception.

Take a rule read from XML with exactly one LineSymbolizer. Today its type is POINT, which the `when` treats as a point type, so writeObject writes the name "POINT" followed by an empty list. Reading that back gives a point rule with no symbolizers at all, and the line style is gone. With the new lines the type becomes the GeometryType constant with ordinal 1 as soon as the XML is read, and writeObject then writes that constant's name and a list holding the one line symbolizer.

It is possible that the code importing SLD files assigns type itself after parsing, since type is a public var. I still have to check that, but it does not change the decision. A later assignment simply overrides what the rule worked out, and any reader that forgets the assignment no longer loses data. The rule is the one place that knows how its symbolizers relate to its type, so the repair belongs here.

One alternative is to map type to an XML element or attribute. That changes the XML form, and it does nothing for files that come from other tools, because they would not contain our extra element. The symbolizers already say what the rule draws, so deriving the type from them works for any file this class can read and leaves the XML as it is.

Another alternative is to let writeObject ignore type and save whatever symbolizers are present. The stream has a type name followed by one list, and readObject chooses a single class for the whole list from that name. A list that did not agree with the name would be read with the wrong class, so the layout would have to change. Correcting type before anything is written keeps every stored rule in the present layout.

Simple XML has a hook for exactly this moment: a method annotated with Commit is called on an object after its fields have been filled. I use it for deriveTypeFromSymbolizers. The method can be private because the library calls it by reflection, which is also why it needs the "unused" suppression. If the release build strips unused members, the method must be kept in the same way as the annotated fields, and that is worth checking once.

The derivation needs the grouping of geometry types into point, line and polygon. Today that grouping is spelled out as the pairs 0, 3 and 1, 4 and 2, 5 in both readObject and writeObject, and a third copy for the XML path would make it easy for them to drift apart. I therefore move the pairs into a private enum, SymbolizerFamily, and let all three places ask it. The two `when` expressions keep their concrete branches, such as PointSymbolizer::class.java and filterIsInstance<PointSymbolizer>(), so readList and writeList receive the same argument types as before.

Mixed rules need a decision, because the binary form can hold only one family. If any symbolizer already fits the current type, the type stays. A rule with a point and a line symbolizer therefore remains POINT and keeps saving its point symbolizer, exactly as today. If nothing fits, the current type would save an empty list, so changing it cannot lose anything that is stored now.

When nothing fits and both line and polygon symbolizers are present, I take polygon. A line symbolizer in such a rule is most likely an outline for the area, while the polygon symbolizer carries the main style. With one LineSymbolizer and one PolygonSymbolizer, today's result is POINT and an empty list. The new result is the constant with ordinal 2 and a list with the polygon symbolizer. The line symbolizer is still not stored, which is a limit of the layout and not something this change can solve.

Each family covers two geometry types, and the symbolizers cannot tell them apart. I choose the one that comes first in GeometryType, so ordinal 1 for lines and ordinal 2 for polygons. Both members of a pair are read and written with the same symbolizer class, so the symbolizers survive whichever is chosen, and a caller that needs the other one can still assign type.

The remaining cases should stay quiet. With an empty symbolizer list there is no family to choose, and the method returns without touching type. It also never throws for a type outside the six known ordinals, because it only asks whether a family covers the type. The strict lookup that throws NoWhenBranchMatchedException is used only by readObject and writeObject, which already throw it for such a type. In writeObject the lookup still happens after the type name is written, so the order of effects is the same.

Rules built in code are not affected, because the hook runs only for XML. The rule editor, for instance, passes its own geometryType to the constructor, and that value stands. What callers can notice is that type of a rule freshly read from XML may now be a line or polygon type instead of POINT. Rules that have already been saved with an empty list cannot be recovered, since the symbolizers are not in the stream.

A test should read a rule from XML with only a line symbolizer, check that type has ordinal 1, pass the rule through writeObject and readObject, and find the line symbolizer again. The same round trip with a polygon symbolizer should end at ordinal 2. Two further XML cases should pin the mixed rules: point plus line stays POINT, and line plus polygon becomes the polygon type. Finally, a rule constructed with the type of ordinal 4 and a line symbolizer should keep ordinal 4 through the binary round trip, which guards the shared grouping.

@@ -2,8 +2,11 @@
  * Describes one SLD styling rule made of a name, a filter condition, a geometry type, a list of
  * symbolizers and an enabled flag, mapped to XML through Simple XML annotations and to a binary
  * stream through readObject and writeObject. In XML, the element name inside Filter selects the
- * condition class. The binary form stores a numeric condition id instead, and reading looks it up
- * in the condition registry. Helper properties pick the point, polygon, stroke and dash
+ * condition class. XML has no place for the geometry type, so it is derived from the symbolizers
+ * once a rule has been read from XML. The binary form does store the geometry type, and it stores
+ * a numeric condition id instead of an element name, which reading looks up in the condition
+ * registry. SymbolizerFamily holds the grouping of geometry types into point, line and polygon
+ * ones that both forms rely on. Helper properties pick the point, polygon, stroke and dash
  * symbolizers out of the single symbolizers list. Binary reading must follow the write order
  * exactly: name, attribute id, condition id and body, geometry type name, symbolizer list, enabled
  * flag.
@@ -52,12 +55,15 @@
 import org.simpleframework.xml.ElementUnion
 import org.simpleframework.xml.Path
 import org.simpleframework.xml.Root
+import org.simpleframework.xml.core.Commit
 
 /**
  * Class representing [Rule] used to read and write data from external SLD file (XML format)
  *
  * @param name name of rule
  * @param condition condition converted into filter
+ * @param type geometry type this rule draws, it decides which symbolizers the binary form keeps;
+ * for a rule read from XML it is derived from the symbolizers
  * @param symbolizers list of used symbolizers for this class
  */
 @Root(strict = false)
@@ -93,6 +99,8 @@
     )
     @field:Path(XML_TAG_FILTER)
     var condition: Condition = TextContainsCondition(""),
+    // Not mapped to XML on purpose: SLD has no such element. After an XML read this still holds the
+    // default, and deriveTypeFromSymbolizers then makes it fit the symbolizers.
     var type: GeometryType = GeometryType.POINT,
     @field:ElementListUnion(
         ElementList(entry = "PointSymbolizer", inline = true, type = PointSymbolizer::class),
@@ -126,6 +134,30 @@
     // them: [A, B] gives A, while one or three give null.
     val strokeSymbolizer: LineSymbolizer?
         get() = symbolizers.filterIsInstance<LineSymbolizer>().takeIf { it.size == 2 }?.first()
+
+    /**
+     * Makes [type] fit the symbolizers of a rule that was just read from XML.
+     *
+     * Simple XML calls this by reflection after it has filled the annotated fields. Without it the
+     * type would stay at its default and [writeObject] would drop all line and polygon symbolizers.
+     */
+    @Commit
+    @Suppress("unused")
+    private fun deriveTypeFromSymbolizers() {
+        val families = symbolizers.mapNotNull { SymbolizerFamily.forSymbolizer(it) }.toSet()
+
+        // A type that already fits at least one symbolizer is kept, so a rule with a point and a
+        // line symbolizer stays a point rule.
+        if (families.any { it.covers(type) }) {
+            return
+        }
+
+        // Families are declared from point to polygon, so the last one present wins: a polygon
+        // symbolizer goes before the line symbolizers next to it. Without any symbolizer there is
+        // nothing to derive the type from.
+        val family = SymbolizerFamily.values().lastOrNull { it in families } ?: return
+        type = family.defaultType
+    }
 
     // Version 0 is the only layout, so readObject does not branch on version.
     override fun getVersion(): Int =
@@ -155,17 +187,15 @@
             ObjectLoader.skip(dr)
         }
 
-        // read symbolizers; geometry types are grouped by ordinal into point, line and polygon symbolizers
+        // read symbolizers; the family of the geometry type tells which class the list holds
         type = GeometryType.valueOf(dr.readString())
-        // Ordinals 0 and 3 read point, 1 and 4 line, and 2 and 5 polygon symbolizers, so ordinal 4
-        // reads a LineSymbolizer list; any other ordinal throws, as does an unknown type name in
+        // A type that belongs to no family throws in forType, as does an unknown type name in
         // valueOf.
         symbolizers = dr.readList(
-            when (type.ordinal) {
-                0, 3 -> PointSymbolizer::class.java
-                1, 4 -> LineSymbolizer::class.java
-                2, 5 -> PolygonSymbolizer::class.java
-                else -> throw NoWhenBranchMatchedException()
+            when (SymbolizerFamily.forType(type)) {
+                SymbolizerFamily.POINT -> PointSymbolizer::class.java
+                SymbolizerFamily.LINE -> LineSymbolizer::class.java
+                SymbolizerFamily.POLYGON -> PolygonSymbolizer::class.java
             }
         )
 
@@ -187,26 +217,63 @@
 
         // write symbolizers
         dw.writeString(type.name)
-        // Only symbolizers of the class matching the type's ordinal are written: a rule with
-        // ordinal 1 writes its line symbolizers and drops any point or polygon ones.
-        dw.writeList(when (type.ordinal) {
-            0, 3 -> {
+        // Only symbolizers of the type's family are written: a rule with a line type writes its
+        // line symbolizers and drops any point or polygon ones.
+        dw.writeList(when (SymbolizerFamily.forType(type)) {
+            SymbolizerFamily.POINT -> {
                 symbolizers.filterIsInstance<PointSymbolizer>()
             }
 
-            1, 4 -> {
+            SymbolizerFamily.LINE -> {
                 symbolizers.filterIsInstance<LineSymbolizer>()
             }
 
-            2, 5 -> {
+            SymbolizerFamily.POLYGON -> {
                 symbolizers.filterIsInstance<PolygonSymbolizer>()
             }
-
-            else -> throw NoWhenBranchMatchedException()
         })
 
         // write enabled flag
         dw.writeBoolean(enabled)
+    }
+
+    /**
+     * Groups geometry types by the class of symbolizer that draws them.
+     *
+     * The entries are ordered from point to polygon, and [deriveTypeFromSymbolizers] relies on
+     * that order.
+     *
+     * @param geometryOrdinals ordinals of the geometry types that belong to the family
+     */
+    private enum class SymbolizerFamily(private vararg val geometryOrdinals: Int) {
+
+        POINT(0, 3),
+        LINE(1, 4),
+        POLYGON(2, 5);
+
+        // Symbolizers cannot tell the geometry types of one family apart, so the first one
+        // declared in GeometryType stands for the family.
+        val defaultType: GeometryType
+            get() = GeometryType.values().first { covers(it) }
+
+        fun covers(type: GeometryType): Boolean =
+            type.ordinal in geometryOrdinals
+
+        companion object {
+
+            // Every geometry type that can be stored belongs to a family, any other one throws.
+            fun forType(type: GeometryType): SymbolizerFamily =
+                values().firstOrNull { it.covers(type) } ?: throw NoWhenBranchMatchedException()
+
+            // Null means that the symbolizer says nothing about the geometry type.
+            fun forSymbolizer(symbolizer: Symbolizer): SymbolizerFamily? =
+                when (symbolizer) {
+                    is PointSymbolizer -> POINT
+                    is LineSymbolizer -> LINE
+                    is PolygonSymbolizer -> POLYGON
+                    else -> null
+                }
+        }
     }
 
     companion object {
